When the cover or the icon of a featured app card can't be loaded, the card shows a fallback image and this class records nothing. A broken link, a missing cover address and a slow icon are hard to tell apart afterwards. We want a warning in the log that says which picture of which app failed and why, with the card looking the same as today.

Both Glide chains in `bind` end in `into(iv)` with only an `error` drawable for the failure case. The cover falls back to `img_feed_page_promo_fail`. The icon uses `ic_appicon_placeholder` for both `placeholder` and `error`, so a failed icon looks exactly like one that is still loading. Glide's own warning, at its default log level, names the model but not the card. The cover address is read as `page.cover?.url`, so an app without a cover passes null, and then even the model in that warning says nothing useful.

The card knows which app and which picture it is loading, so I attach a `RequestListener<Drawable>` to each of the two requests. Raising Glide's log level would add volume without adding the app name. Checking the addresses for null before loading would miss network and decoding failures. A listener covers both cases, because Glide also sends a null model through `onLoadFailed`. Both callbacks return false, so Glide carries on and sets the error drawable or the loaded image itself.

The app name needs some care. The obvious approach is to capture it when the listener is created, but Glide can restart an equivalent earlier request on the same view, and that request keeps its earlier listener. If a recycled holder shows two apps in a row that both have a null `iconUrl`, the second failure could then be logged under the first app's name, provided the request options also compare equal. I therefore read the name from `binding.secondSubtitle` when the failure arrives. That text has to be set before either load starts, since a null model can fail synchronously inside `into`; the comment on the new function records this requirement.

Take an app called Notes with no cover. Today the card shows `img_feed_page_promo_fail` and this class logs nothing. With the listener the card shows the same drawable, and the log has a warning reading `Cover of app "Notes" has no url`. If its icon address is `icons/notes.png` and the load fails, the card still shows `ic_appicon_placeholder`, and the warning reads `Icon of app "Notes" failed to load from icons/notes.png`. Glide's exception is passed to `Log.w` along with the message, so the underlying causes are logged too. A successful load logs nothing.

The constructor does not change, so the factory that builds this holder with a binding, a padding flag and `onAppClick` is unaffected, and so is the click listener that casts its owner to this class. A test should call `onLoadFailed` with a null and a non-null model, and check both the message and the false return value. It should also bind two apps without an icon to one holder and check that the second warning carries the second name. Scrolling the feed offline will produce a warning for each failed picture, which I accept at warning level because each one matches a fallback the user actually sees.

@@ -6,14 +6,20 @@
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import app.binding.DetailInfoBinding
 import app.callbacks3.AdapterItem
 import app.callbacks3.DelegateViewHolder
 import app.callbacks3.ViewHolderFactoryBuilder
 import app.catalog.order.FeedItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.jalnotro.R
 import app.image.transform.MaskTransformation
 import app.image.transform.OverlayTransformation
@@ -52,6 +58,7 @@
                     .placeholder(ShimmerFactory.createShimmer(R.dimen.radius_xl, context))
                     .error(R.drawable.img_feed_page_promo_fail)
                     .transform(CenterCrop(), OverlayTransformation(), RoundedCorners(cornerRadius))
+                    .listener(loadFailureLogger("Cover"))
                     .into(iv)
             }
             // This is the same application object used above, so its name is written to both
@@ -64,12 +71,41 @@
                     .placeholder(R.drawable.ic_appicon_placeholder)
                     .error(R.drawable.ic_appicon_placeholder)
                     .transform(CenterCrop(), MaskTransformation())
+                    .listener(loadFailureLogger("Icon"))
                     .into(iv)
             }
         }
     }
 
+    // Glide may restart an equivalent earlier request together with its earlier listener, so the
+    // app name is read from secondSubtitle at failure time instead of being captured here. bind
+    // must set that text before it starts either load.
+    private fun loadFailureLogger(image: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "has no url" else "failed to load from $model"
+                Log.w(TAG, "$image of app \"${binding.secondSubtitle.text}\" $reason", e)
+                // false leaves it to Glide to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     companion object Default {
+        private const val TAG = "FeedPageFeaturedApp"
+
         /** Registers under adapter_id_page_featured_app, the id FeedPageFeaturedAppItem carries. */
         fun ViewHolderFactoryBuilder.registerFeedPageFeaturedAppViewHolder(onAppClick: (FeedItem.App) -> Unit) {
             register(R.id.adapter_id_page_featured_app, RegisterFeedPageFeaturedAppViewHolder(onAppClick))
